Tapping a class row, or its open-topic button, does nothing when the class carries a pre-study status, or a forced pre-study stage, that the app has no route for. The user gets no screen and no message, so the app looks frozen and customer service has nothing to go on.

In these cases, show a short toast. It should say whether the status or the stage is unsupported, suggest updating the app, and end with the unrecognised value in brackets when it is not empty. Nothing should open. Taps on classes with known statuses and stages must behave as they do now.

The class list routes a tap on a row or on its open-topic button by two strings. The first is the pre-study status, where none and option lead to class detail and force moves on to a second choice by stage. The stage then picks between plan, ability and test. Both choices are string switches without a default branch, and the comment above the first one says outright that any other status or stage does nothing.

That silence is the gap. A tap that gets this far has already been accepted, and the class does have pre-study info, because a missing one is answered just above with the 请稍等... toast. So the user who taps too early gets an explanation, while the user whose class is in a state the app does not know gets none. The values are probably set on the server, so an installed app can meet a new one long before its user updates.

Take a class whose status is force and whose stage is review. Under the present lines the status matches, the stage matches nothing, both switches end and the method leaves without a visible effect. Under the new lines the same tap shows 暂不支持该班级的学前阶段，请更新应用后重试（review）. A class whose status is locked never reaches the stage choice; today it is equally silent, and afterwards it shows 暂不支持该班级的学前状态，请更新应用后重试（locked）.

I considered sending unknown values to the class detail page, since that is where none and option go. For an unknown stage this would be wrong in a way nobody would notice: the class has forced pre-study, and opening the detail page could let the user past a step they are meant to finish. An unknown status is no safer, because nothing tells me whether it is closer to option or to force. Saying that the class cannot be opened makes no claim about what the value means.

The wording separates status from stage because the two failures sit at different levels, and someone helping the user needs to know which one they are looking at. Putting the raw value at the end serves the same purpose. It is not pretty for the user, but it is short, and it can be read out to customer service, whereas a general failure message would send them back to guessing. I keep the advice to update ahead of the value, so the useful part is read first.

The message is the same for the row and the topic button, so I put the assembly in one small private helper, showUnknownPreStudy, and keep the two texts as constants. The four default branches then only choose a text and pass the value along. I leave the two routing blocks separate. Merging them is tempting because they are so alike, but the topic button has its own difference in the detail route, as its comment notes, and folding that in would turn a small addition into a rewrite of working routes.

An empty string is the one odd value that deserves care. It matches no case, so it reaches the default branch, and a plain concatenation would end the toast with an empty pair of brackets. The helper leaves the brackets out then, so the user sees only the sentence. Matching stays exact as well: Force with a capital letter is not force, and it now produces the status toast instead of silence.

A null status or stage is a different matter. The string switch throws a NullPointerException before any default branch is considered, and that stays so. It also means the helper can call isEmpty on the value without a check of its own, since only a value that has passed through a switch arrives there. I say this in its comment so that nobody later calls it with something unchecked.

Nothing changes for the code that creates the listener. The class list fragment builds it with itself as the only argument, and the learn page builds it with itself and an index; both constructors keep their form. The new branches do not navigate, so they need nothing from the fragment. The comments do need attention: the one that promises nothing happens for other values becomes false and has to describe the toast, and the summary at the top of the file should mention it too.

A test should pin both levels for both tapped views: an unknown status and an unknown stage under force each give exactly one toast with the right text and value, and no navigation. One case with an empty stage should check that no brackets appear. It is also worth holding the known values in place, by checking that none, option and the three stages under force show neither of the new messages. The toast call is static, so such a test probably needs a static mock or a run on a device.

@@ -4,7 +4,8 @@
  * reads only owner and onItemChildClick reads only fragment, so each entry point needs the
  * matching constructor. Row taps are throttled and expired classes rejected before the tapped view
  * id is examined. Classes with forced pre-study go to a web page for their stage, carrying the
- * class id and access token in the query.
+ * class id and access token in the query. A pre-study status or stage without a route opens nothing
+ * and is reported to the user in a toast.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui.fragment;
 
@@ -33,6 +34,15 @@
  */
 public final class MainLearnClickListener implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     /**
+     * Toast text for a class whose pre-study status has no route.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "暂不支持该班级的学前状态，请更新应用后重试";
+    /**
+     * Toast text for a class with forced pre-study whose stage has no route.
+     */
+    private static final String UNKNOWN_STAGE_TEXT = "暂不支持该班级的学前阶段，请更新应用后重试";
+
+    /**
      * Set only by the class-list constructor and null otherwise.
      */
     public final LiveTimetableMyClassFragment fragment;
@@ -86,6 +96,20 @@
         }
         // Tracking runs after every branch, including a default retry that did nothing.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the user that a class cannot be opened because its pre-study status or stage is not
+     * known here. The unrecognised value follows the text in brackets, so that the user can pass
+     * it on to customer service; an empty value leaves the brackets out.
+     *
+     * @param text  UNKNOWN_STATUS_TEXT or UNKNOWN_STAGE_TEXT
+     * @param value the value no case matched; never null, as the string switch before it would
+     *              already have thrown
+     */
+    private static void showUnknownPreStudy(String text, String value) {
+        String suffix = value.isEmpty() ? "" : "（" + value + "）";
+        ToastUtil.showToast(0, text + suffix);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -112,9 +136,10 @@
                     ToastUtil.showToast(0, "请稍等...");
                     return;
                 }
-                // none and option open class detail straight away, force routes by stage, and any
-                // other status or stage does nothing; a null status or stage makes the string
-                // switch throw NullPointerException.
+                // none and option open class detail straight away and force routes by stage. Any
+                // other status or stage opens nothing and shows a toast naming the value, since
+                // guessing a route could skip a forced step; a null status or stage makes the
+                // string switch throw NullPointerException.
                 switch (bean.getMbaPreStudy().getMbaPrestudyStatus()) {
                     case "none":
                     case "option":
@@ -155,7 +180,13 @@
                                         .navigation();
                                 break;
                             }
+                            default:
+                                showUnknownPreStudy(UNKNOWN_STAGE_TEXT, bean.getMbaPreStudy().getStage());
+                                break;
                         }
+                        break;
+                    default:
+                        showUnknownPreStudy(UNKNOWN_STATUS_TEXT, bean.getMbaPreStudy().getMbaPrestudyStatus());
                         break;
                 }
                 break;
@@ -200,7 +231,13 @@
                                         .navigation();
                                 break;
                             }
+                            default:
+                                showUnknownPreStudy(UNKNOWN_STAGE_TEXT, bean.getMbaPreStudy().getStage());
+                                break;
                         }
+                        break;
+                    default:
+                        showUnknownPreStudy(UNKNOWN_STATUS_TEXT, bean.getMbaPreStudy().getMbaPrestudyStatus());
                         break;
                 }
                 break;
